ExpertProfileData receives the consultation currency code and symbol from the server, but its price strings contain only the number. Each screen therefore has to join the currency on by itself, and the amount always has two decimals, which is wrong for yen (1500.00) and loses a digit for Kuwaiti dinar. Please let the model give display-ready text for the consultation price and the package price, with the currency in front and the number of decimals that currency uses. It should cope with a missing symbol or an unknown code. The existing price and rating strings must stay exactly as they are.

The model already holds everything a price display needs. `currency` and `currencySymbol` are parsed from `consultation_price_currency` and `consultation_price_currency_symbol`, and the amounts are formatted by `getPriceInDecimals()` and `packagePriceInDecimals`. These two sides never meet, though. Both helpers return a bare number, so a screen that wants to show a price has to read the symbol separately, decide what to do when it is empty, and concatenate the two itself.

The second problem is the fixed pattern `0.00`. It suits dollars and euros, but the number of decimals is a property of the currency. The yen has no minor unit in use, so 1500.0 should read as 1500. The Kuwaiti dinar has three decimals, so with two of them an amount like 3.456 is rounded to 3.46. No caller can repair that second case from the string, because the digit is already gone.

I could change `getPriceInDecimals()` and `packagePriceInDecimals` to include the currency, but that would break whoever uses them today. A caller that already puts the symbol in front would show it twice, and a caller that parses the string back to a number would fail. So I keep both results as they are and offer the complete text as two new read-only properties, `consultationPriceLabel` and `packagePriceLabel`.

`NumberFormat.getCurrencyInstance` is the obvious library route, and I decide against it. Its output depends on a locale, and the existing helpers deliberately use US symbols so that the separator is a dot on every device. With a US locale it would also choose its own symbol for foreign currencies instead of the one the server sends in `currencySymbol`, and it would add grouping commas that the existing strings do not have.

The prefix follows a simple order. If `currencySymbol` has visible text, it wins, because the server has chosen it for display. Otherwise the code in `currency` is used, since USD in front of an amount is still clear. If both are blank, the label is only the number, which is better than inventing a currency. Both fields default to an empty string, so a response without these keys takes that last path.

Spacing needs one small rule. A sign like $ reads naturally when it touches the number, but a symbol made of letters does not: kr12.50 and USD12.50 are both awkward. I put a space between them when the last character of the prefix is a letter. This one check handles alphabetic symbols and the fallback to the code alike, and it leaves R$ attached to its amount because that symbol ends in a sign.

For the decimals I rely on `java.util.Currency`, whose `defaultFractionDigits` gives 0 for JPY, 2 for USD and 3 for KWD. A hand-written table in a model class would need upkeep for no gain. `Currency.getInstance` is the direct lookup, but it throws `IllegalArgumentException` for a code it does not know, and it expects the code in upper case. Searching `getAvailableCurrencies()` with a case-insensitive comparison avoids both problems, and an unknown code simply gives null.

Two cases fall back to two decimals, which is what the price helpers use today. One is a code that matches nothing, including the empty default. The other is a pseudo-currency such as XXX, for which `defaultFractionDigits` is -1. That value must not reach the pattern builder, where it would count as zero decimals and silently drop the cents, so I check for a negative number before returning it.

JSON nulls deserve care here. `currency` and `currencySymbol` are declared as non-null `String`, but Gson writes fields by reflection and can store an explicit null in them despite the type. The new code inspects both fields, so I use `isNullOrBlank()` for the prefix, and the comparison on the currency code accepts a null argument as well. An explicit null then behaves like a missing key instead of crashing a screen while it draws a price.

Once the number of decimals varies, the three copies of the `DecimalFormatSymbols` and `DecimalFormat` code would become four. I move that into a private `formatDecimals` that takes the value and the number of fraction digits, and let the existing helpers call it with 2, 2 and 1. For those arguments it builds the same patterns, `0.00` and `0.0`, with the same US symbols and the same default half-even rounding, so 4.25 still gives 4.2 as a rating.

Some concrete values show the difference. With a price of 12.5, currency USD and symbol $, `getPriceInDecimals()` gives 12.50 today and continues to do so, while `consultationPriceLabel` gives $12.50. Without the symbol the label is USD 12.50. With 1500.0, JPY and ¥, the existing helper gives 1500.00 and the label gives ¥1500. With 3.456, KWD and KD, the existing helper gives 3.46 and the label gives KD 3.456.

The package label uses the same currency fields as the consultation label. Their JSON keys speak of the consultation price, so it is an assumption that packages are sold in the same currency, probably a safe one for a single expert, but it should be checked against the API. A package price of 0.0 gives $0.00 with a dollar symbol, just as the plain helper gives 0.00. I do not turn zero into a word like free, because an absent key also ends up as 0.0.

Parsing is not affected. The new properties have only getters and therefore no backing field, so Gson finds nothing new to read or write. The fallback constant is private and sits outside the class. The explore screen works with lists of `ExpertProfileData`, so a label may be computed once per row; searching the known currencies each time is a small cost, and I prefer it to keeping state in a parsed model. `getAvailableCurrencies()` needs Android API level 19, which the minimum SDK probably satisfies but which has to be confirmed.

Tests should pin down the labels for USD with and without its symbol, for JPY and KWD, for a lower-case code such as jpy, for an unknown code, and for both fields blank or set to null through Gson. A symbol ending in a letter and one ending in a sign fix the spacing rule. The three existing strings need a check too, with 12.5 giving 12.50, 0.0 giving 0.00 and 4.25 giving 4.2, ideally under a default locale that writes a decimal comma.

@@ -2,7 +2,8 @@
  * Describes one expert's public profile as parsed by Gson: identity and display names, counts,
  * ratings, prices, location and custom fields. Three helpers turn the price and rating doubles
  * into fixed-decimal strings, each using US symbols so the decimal separator is a dot whatever the
- * device locale.
+ * device locale. Two more build display-ready price labels, which put the currency in front of the
+ * amount and use as many decimals as that currency has.
  */
 package com.talreRix.models
 
@@ -13,7 +14,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Currency
 import java.util.Locale
+
+/**
+ * Decimals of the plain price strings, and of a price label whose currency code is missing, unknown
+ * or has no defined number of decimals.
+ */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class ExpertProfileData {
     @SerializedName("viewer_follows")
@@ -104,10 +112,17 @@
     @Expose
     var displayName: String = ""
 
+    /**
+     * Currency code such as USD. It sets the number of decimals in the price labels and stands in
+     * front of the amount when there is no currencySymbol.
+     */
     @SerializedName("consultation_price_currency")
     @Expose
     var currency: String = ""
 
+    /**
+     * Symbol such as $, preferred over the currency code in the price labels.
+     */
     @SerializedName("consultation_price_currency_symbol")
     @Expose
     var currencySymbol: String = ""
@@ -139,16 +154,30 @@
      * "3.46".
      */
     fun getPriceInDecimals(): String {
-        val otherSymbols = DecimalFormatSymbols(Locale.US)
-        return DecimalFormat("0.00", otherSymbols).format((priceFloat)).toString()
+        return formatDecimals(priceFloat, DEFAULT_FRACTION_DIGITS)
+    }
+
+    /**
+     * priceFloat with its currency, ready for display: 12.5 gives "$12.50" with the symbol $, and
+     * "USD 12.50" when only the code USD is known. 1500.0 in JPY with the symbol ¥ gives "¥1500".
+     */
+    val consultationPriceLabel: String get() {
+        return buildPriceLabel(priceFloat)
     }
 
     /**
      * Same two-place format applied to packageMinPrice, so an absent key (0.0) gives "0.00".
      */
     val packagePriceInDecimals: String get() {
-        val otherSymbols = DecimalFormatSymbols(Locale.US)
-        return DecimalFormat("0.00", otherSymbols).format((packageMinPrice)).toString()
+        return formatDecimals(packageMinPrice, DEFAULT_FRACTION_DIGITS)
+    }
+
+    /**
+     * packageMinPrice in the same form as consultationPriceLabel. Packages carry no currency of
+     * their own, so the consultation currency is used.
+     */
+    val packagePriceLabel: String get() {
+        return buildPriceLabel(packageMinPrice)
     }
 
     /**
@@ -156,7 +185,41 @@
      * "4.0".
      */
     val ratingDecimals: String get() {
+        return formatDecimals(averageRating, 1)
+    }
+
+    /**
+     * Puts the symbol, or else the currency code, in front of the amount. A prefix that ends in a
+     * letter is set off by a space, and without any prefix the amount stands alone. Gson can store
+     * an explicit JSON null in either field, which counts as blank here.
+     */
+    private fun buildPriceLabel(amount: Double): String {
+        val formattedAmount = formatDecimals(amount, currencyFractionDigits())
+        val prefix = if (currencySymbol.isNullOrBlank()) currency else currencySymbol
+        return when {
+            prefix.isNullOrBlank() -> formattedAmount
+            prefix.last().isLetter() -> "$prefix $formattedAmount"
+            else -> prefix + formattedAmount
+        }
+    }
+
+    /**
+     * Number of decimals the currency uses: 0 for JPY, 2 for USD, 3 for KWD. The code is matched in
+     * any letter case. Pseudo-currencies report -1 and get the default, as unknown codes do.
+     */
+    private fun currencyFractionDigits(): Int {
+        val knownCurrency = Currency.getAvailableCurrencies()
+            .firstOrNull { it.currencyCode.equals(currency, ignoreCase = true) }
+        val digits = knownCurrency?.defaultFractionDigits ?: DEFAULT_FRACTION_DIGITS
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * Formats with exactly fractionDigits decimals, half-even rounding and US symbols.
+     */
+    private fun formatDecimals(value: Double, fractionDigits: Int): String {
         val otherSymbols = DecimalFormatSymbols(Locale.US)
-        return DecimalFormat("0.0", otherSymbols).format((averageRating)).toString()
+        val pattern = if (fractionDigits > 0) "0." + "0".repeat(fractionDigits) else "0"
+        return DecimalFormat(pattern, otherSymbols).format(value)
     }
 }
